HandlerScheduler's constructor accepts an async flag but ignores it. Every message it posts is an ordinary synchronous one, both from scheduleDirect and from its workers. A caller who asks for async scheduling still gets tasks that wait behind synchronization barriers on the handler's looper, such as the barriers held during layout and drawing. This defeats the purpose of asking for async. The scheduler should honour the flag: when it is true, every task it posts, directly or through a worker, should be marked asynchronous. When it is false, behaviour should stay exactly as it is today.

The constructor is `HandlerScheduler(Handler handler, boolean async)`, and its body only stores the handler, so the boolean is dropped on the floor. `createWorker` then hard-codes `new HandlerWorker(handler, false)`. The comment above that call admits that workers never mark their messages asynchronous. `scheduleDirect` obtains a message for the `HandlerRunnable` and sends it with `sendMessageDelayed` without touching its asynchronous bit. The worker class already has everything needed: it keeps an `async` field and calls `message.setAsynchronous(true)` when that field is set. The plumbing exists at the bottom of the class but is never fed from the top.

The fix is to keep the flag the caller passes. I store it in a `public final boolean async` field on the scheduler, mirroring the public final fields the class and its worker already expose. `createWorker` passes that field instead of the literal false. `scheduleDirect` sets the message asynchronous under the same condition the worker uses. That way direct and worker scheduling cannot disagree.

One alternative would be a separate factory or setter to switch async on after construction. The constructor parameter already exists and callers already pass it, so honouring it is the least surprising route and needs no new API surface. Making the field mutable would also introduce a visibility question across threads, which a final field avoids.

The API level matters here. `Message.setAsynchronous` is only public from a later platform release. `scheduleDirect` already carries `@SuppressLint("NewApi")`, as does the worker's `schedule`, so the call in `scheduleDirect` needs no new annotation. Any guarding against old platforms is probably the concern of whoever constructs the scheduler with async true. I leave that responsibility where it sits today rather than silently downgrading the flag.

Existing callers keep their behaviour. The program's main-thread scheduler is built as `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`. With async false, `scheduleDirect` skips the new branch and `createWorker` still produces a worker whose `async` is false, so every message stays synchronous, exactly as now. The delay conversion, the `HandlerRunnable` wrapping and the worker token are untouched.

Take `new HandlerScheduler(h, true)` as an example. Today `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)` posts a message whose `isAsynchronous()` is false, and `createWorker().schedule(r, 2, TimeUnit.SECONDS)` posts a message delayed by 2000 ms that is also not asynchronous, because the worker was created with false. After the change, both messages report `isAsynchronous()` true, and the second is still delayed by 2000 ms. With `new HandlerScheduler(h, false)`, both calls give non-asynchronous messages before and after.

Several comments become false and need mending. The comment in `createWorker` says workers are always created with async false, and it has to describe inheritance of the scheduler's setting instead. The header comment at the top of the class says nothing about asynchronous messages, so I add a sentence explaining what the flag does. I also document the constructor parameters so the meaning of `async` is spelled out where callers meet it.

A test should construct the scheduler over a handler on a controllable looper. With async true, it should assert that the message posted by `scheduleDirect` and the one posted by a worker from `createWorker` are both asynchronous. With async false, it should assert that neither is. It should also check that the worker's `async` field matches the scheduler's. Disposal should still remove the message in both modes, since marking a message asynchronous does not change the callback or token it is removed by.

@@ -4,6 +4,10 @@
  * HandlerRunnable, which is the Disposable handed back and removes its own message from the
  * handler when disposed. A worker tags its messages with itself, so one dispose call drops all of
  * its pending tasks, and it refuses new ones afterwards.
+ *
+ * When the scheduler is constructed with async true, every message it posts, directly or through
+ * one of its workers, is marked asynchronous, so tasks are not held back by synchronization
+ * barriers on the handler's looper. With async false, all messages are ordinary synchronous ones.
  */
 package mainthread;
 
@@ -22,15 +26,27 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * Whether messages posted by this scheduler and its workers are marked asynchronous.
+     */
+    public final boolean async;
+
+    /**
+     * @param handler the handler whose thread runs the scheduled tasks
+     * @param async true to mark every posted message asynchronous, so tasks are not held back by
+     *              synchronization barriers on the handler's looper; false to post ordinary
+     *              messages
+     */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        // Workers are always created with async false, so their messages are never marked
-        // asynchronous.
-        return new HandlerWorker(handler, false);
+        // Workers inherit this scheduler's async setting, so direct and worker scheduling mark
+        // their messages the same way.
+        return new HandlerWorker(handler, async);
     }
 
     @SuppressLint("NewApi")
@@ -42,6 +58,9 @@
         HandlerRunnable ending = new HandlerRunnable(handler, run);
     
         Message message = Message.obtain(handler, ending);
+        if (async) {
+            message.setAsynchronous(true);
+        }
         // The delay is converted to milliseconds, so 2 SECONDS becomes 2000, and a delay of 0
         // still queues the task behind messages already waiting.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
